On the user search screen, loading further results follows whatever text is in the search field at that moment, not the search that produced the list. If someone searches for one name, starts typing another and scrolls down without submitting, a later page of the unsubmitted text is requested as though it continued the first search. Every load after a search, whether typed or picked from history, should stay with that submitted keyword until another search is submitted. Before any search, the first load may still use the field's text, and subsequent loads should keep to it.

The search field does two jobs here. It is where the user composes the next query, and it is also the only record of the query whose results are on screen. loadData reads et_name at the moment a further page is wanted and sends that text along with mPageNum. The page number belongs to the search that was started earlier, while the text belongs to whatever the user has typed since. Nothing keeps the two together.

Take a user who types "anna" and presses the search key. The editor action sets mPageNum to 1 and requests "anna", page "1". Suppose the page counter has moved to 2 by the time the user changes the field to "bob" without submitting. The next loadData call that gets past the isTrue check sends "bob" with "2". That asks for the second page of a search nobody started, and the first page of "bob" is never requested. With the submitted keyword remembered, the same call sends "anna" with "2", and "bob" is only used once it is submitted, starting from page "1".

History entries have the same weakness. Tapping "abc" copies it into the field and requests "abc" at page "1", but nothing else holds on to it. If the user then deletes the last character and scrolls on, the present code asks for "ab" at the later page. So the typed search and the history tap both have to record their keyword, since fixing only the keyboard path would leave half the problem in place, or worse, let an older typed keyword be paged after a history tap.

I therefore want the activity to hold the submitted keyword in its own field and have loadData use that. Writing the old keyword back into et_name before loading would also line up the text and the page, but it would wipe out what the user is in the middle of typing. Starting a fresh search whenever the text changes would turn half-typed words into requests, which changes how the screen works. Remembering the keyword leaves the input alone and only changes which query is continued.

Both entry points already do the same three things: mark a refresh, go back to page 1 and send the request. Recording the keyword would be a fourth step to keep in sync, so I prefer one small private method that does all of them. The history tap still fills the field only for a non-empty entry, and still sends the request with the tapped text either way. The refresh flag and page number are then set just after the field is filled rather than just before, still ahead of the request.

The state before any search needs a decision, because loadData can get past its first call with nothing submitted. Today that sends the field's text, and I see no reason to take that away. When no keyword has been recorded, the first such load adopts the field's text and keeps it, so a list begun that way is not mixed with later typing either. The consequence is that text typed afterwards has to be submitted before it is used, which is the same rule that applies after a normal search.

In the editor action I also read the field once and use that value for the request, the duplicate check and the saved history record. The values are the same as today, since all of it happens in one callback, but it makes plain that one submitted keyword drives everything. The storage key, the user id and the order of delete and save stay as they are. The comment on isTrue speaks of the current query, which is ambiguous once the field and the search can differ, so it should say the last submitted one.

A test with a mocked presenter should submit "anna", change the field to "bob", call loadData past its first call and expect "anna" in the request. The same check after a history tap, a second submitted search replacing the first keyword and restarting at page "1", and the load before any search would cover the rest. A response still in flight when a new search starts is a separate matter that this does not address.

@@ -42,9 +42,14 @@
     private ArrayList<SearchShowBean> no_more = new ArrayList<>();
     /**
      * The first loadData call only sets this flag and sends no request; later calls load the next
-     * page for the current query.
+     * page for the last submitted query.
      */
     private boolean isTrue;
+    /**
+     * The keyword of the search whose results are shown. Further pages use it instead of the text
+     * in et_name, which the user may have edited since. Null until the first request.
+     */
+    private String searchKeyword;
     private ArrayList<String> data2 = new ArrayList<>();
     private ArrayList<AchaceDatas> achaceDatas;
     /**
@@ -103,8 +108,23 @@
             isTrue = true;
         } else {
             isLoadMoreing = true;
-            mPresenter.getShopFans(et_name.getText().toString(), "" + mPageNum);
-        }
+            // Before any search is submitted, the first load takes what the field holds and keeps
+            // it for the pages after it.
+            if (searchKeyword == null) {
+                searchKeyword = et_name.getText().toString();
+            }
+            mPresenter.getShopFans(searchKeyword, "" + mPageNum);
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 and remembers its keyword for the pages that follow.
+     */
+    private void searchFirstPage(String keyword) {
+        searchKeyword = keyword;
+        isRefeshing = true;
+        mPageNum = 1;
+        mPresenter.getShopFans(searchKeyword, "" + mPageNum);
     }
 
     @Override
@@ -114,21 +134,20 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    isRefeshing = true;
-                    mPageNum = 1;
-                    mPresenter.getShopFans(et_name.getText().toString(), "" + mPageNum);
+                    String keyword = et_name.getText().toString();
+                    searchFirstPage(keyword);
                     // Deletes any stored record equal to the query before saving it again, so a
                     // repeated query is kept once; e.g. searching "abc" twice leaves one "abc"
                     // record.
                     if (achaceDatas != null && achaceDatas.size() > 0) {
                         for (AchaceDatas achaceDatas1 : achaceDatas) {
-                            if (achaceDatas1.getJson().equals(et_name.getText().toString())) {
+                            if (achaceDatas1.getJson().equals(keyword)) {
                                 AchaceDatasHelpher.delete3("state1", SettingDao.getUserId(), achaceDatas1.getJson());
                             }
                         }
-                        AchaceDatasHelpher.save("state1", et_name.getText().toString(), SettingDao.getUserId());
+                        AchaceDatasHelpher.save("state1", keyword, SettingDao.getUserId());
                     } else {
-                        AchaceDatasHelpher.save("state1", et_name.getText().toString(), SettingDao.getUserId());
+                        AchaceDatasHelpher.save("state1", keyword, SettingDao.getUserId());
                     }
                     // Reloaded so the next search's duplicate check sees the record just saved;
                     // the visible history list is not rebuilt here.
@@ -148,15 +167,13 @@
                     case R.id.ll_all:
                         rl_his.setVisibility(View.GONE);
                         String telkeyword = (String) mAdapter2.getData().get(position);
-                        isRefeshing = true;
-                        mPageNum = 1;
                         // The field is filled only for a non-empty entry, but the request is sent
                         // with the keyword either way.
                         if (!TextUtils.isEmpty(telkeyword)) {
                             et_name.setText(telkeyword);
                             et_name.setSelection(telkeyword.length());
                         }
-                        mPresenter.getShopFans(telkeyword, "" + mPageNum);
+                        searchFirstPage(telkeyword);
                         break;
                 }
             }
